Opening and closing the color row in the danmaku options panel goes through two branches that repeat each other. Each spells out the same durations, fill settings, icon timing, rewinds and starts, and the width animation likewise has separate per-frame arithmetic for growing and shrinking. Anyone tuning the toggle has to make every change several times, and a missed copy would leave opening and closing out of step. Please tidy this so that what both directions share is stated once. Nothing should look or behave differently: same widths, timings, margins and replay behaviour, with existing users of the panel unaffected.

The toggle method has two branches, one for opening the color row and one for closing it. Each builds three animations on first use: one for the width of basicOptions, one for the width of colorGroup and one for the rotation of moreIcon. The branches differ only in target widths, rotation angles, the fields they cache into and the left margin. Everything else is the same text with Expand swapped for Collapse.

Counting the copies shows the cost. The pair setDuration(1000) and setFillAfter(true) follows every WidthAnimation construction, which makes four copies. The icon rotation repeats its pivot, its 300ms duration, its 300ms start offset and its fill flag in both branches. The explicit reset calls and the three startAnimation calls are duplicated as well. If I changed the one-second duration, I would have four numbers to find, and missing one would let the basic options and the color row slide at different speeds.

WidthAnimation has the same habit on a smaller scale. Its constructor sets growing through an if and else that assign false and true, and the frame method then has one block for growing and one for shrinking. Those blocks look different because one adds a share of targetWidth minus currentWidth and the other subtracts a share of currentWidth minus targetWidth. They express the same movement toward the target.

I want one place that knows how a toggle width animation is configured, one that knows how the icon turns, and one that rewinds and starts a set of three. So I add createWidthAnimation, createIconRotation and startToggleAnimations as private methods. Each branch then reads as what is particular to its direction: targets, angles and margin. The comments explaining the fill flag, the icon timing and the rewind move next to the code they describe.

The null checks stay in the branches, and that is deliberate. WidthAnimation takes originalWidth from getMeasuredWidth in its constructor, so the moment of construction decides where the animation starts. If I built all four width animations up front, the color collapse animation could capture a row that is still closed and would have nothing to shrink from. Building each one only when its direction is first needed keeps the captured widths as they are now, and the new method's comment says so.

I also considered folding the two directions into a single method with an expand flag, or a small class holding a set of three animations. Either would have to choose between six cached fields or replace them. DanmakuColorOptions extends this panel, and a subclass may touch those fields, which still has to be checked. Keeping the fields under their present names and assigning them in the same branches avoids the question. A flag would also hide the one part that really differs, the targets.

There is a small reordering to justify. Today basicExpandAnim is reset before colorExpandAnim is built, and the closing branch interleaves in the same way. With the shared start method, both width animations are reset once all three objects exist. The rewind concerns only currentWidth, the finished flag and the base class's playback state, while building the other animation reads measured widths from views. Neither step feeds the other, so the result is the same. The resets still come before any start, and the start order remains basic options, color row, icon.

The icon animation has no explicit reset in either branch today, and I keep it that way. Adding one for symmetry would probably be harmless, but this work should not introduce calls that were not there. The method therefore rewinds only the two WidthAnimation arguments, and its parameter types make that difference plain.

For the frame arithmetic, the signed gap does the job of both blocks. When shrinking, targetWidth minus currentWidth is negative, so adding a share of it moves the width down. Take a row going from 600 to 0. At time 0.5 the present shrinking line gives 600 minus 600 times 0.5, which is 300, and at 0.75 it gives 300 minus 300 times 0.75, which is 75. The single line gives 600 plus minus 600 times 0.5, again 300, and then 300 plus minus 300 times 0.75, again 75.

Truncation deserves a look because the result is cast to int. From 101 toward 0 at time 0.5, the present line computes 101 minus 50.5 and the new one 101 plus minus 50.5. Both are 50.5 before the cast and 50 after it. Negating a float is exact and rounding is symmetric about zero, so the two forms agree for other fractions as well. The cast still wraps the whole sum, as it does now. The growing direction uses the expression it already had, so 0 toward 400 still gives 200 and then 350.

I keep the growing flag instead of dropping it. It would be tempting to step whenever currentWidth differs from targetWidth, but that is not equivalent. Given an interpolator that overshoots, a growing width can pass its target, and today it then stays put because the less-than check fails. A plain inequality would pull it back on the next frame. Choosing the comparison by direction keeps the present outcome in that case, even though this toggle sets no such interpolator.

The constructor's flag becomes a single comparison, originalWidth <= targetWidth, which is the exact negation of the present greater-than test. Equality matters here: a view that already has its target width counts as growing today and still does. In that case neither direction takes a step, so the width is written back unchanged. The public constructor keeps its three parameters, including matchParent, since other code may build a WidthAnimation directly; the new method simply passes false, as all four present constructions do.

Callers should notice nothing. DanmakuInputContainer binds the panel and reads the color, text size and type from it, and none of that passes through the animation code. The three new methods are private, so they add nothing to what a subclass sees and cannot be overridden by accident. The margins stay in the branches, minMargin when opening and 0 when closing, because they are a real difference between the directions.

A test worth having would pin the arithmetic by driving WidthAnimation frame by frame: 600 to 0 at times 0.5, 0.75 and 1 should give 300, 75 and 0, and 0 to 400 should give 200, 350 and 400. A second case should reset a finished animation and check that it replays from its captured start width. For the toggle itself, checking that both directions carry a 1000ms width duration and a 300ms icon duration and offset would guard what this is meant to protect, namely that opening and closing stay matched.

@@ -137,15 +137,8 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) optionsView.getLayoutParams();
         if (colorGroup.getMeasuredWidth() == 0) {
             if (basicExpandAnim == null) {
-                // The basic options shrink to zero width over one second, and fillAfter keeps the
-                // final state after the animation ends.
-                basicExpandAnim = new WidthAnimation(basicOptions, 0, false);
-                basicExpandAnim.setDuration(1000);
-                basicExpandAnim.setFillAfter(true);
-            }
-            // reset rewinds currentWidth and the finished flag, so a cached animation can be
-            // played again.
-            basicExpandAnim.reset();
+                basicExpandAnim = createWidthAnimation(basicOptions, 0);
+            }
 
             // 42dp is scaled by the display density, for example to 84px at density 2.0. It is
             // used both as the left margin of the options view and as the space kept free beside
@@ -155,26 +148,15 @@
                 // The expanded color width is computed only once, when this animation is first
                 // built: the options view width minus the more area width minus the margin. For
                 // example, 600 - 100 - 84 = 416px. Later expansions reuse that target.
-                colorExpandAnim = new WidthAnimation(colorGroup,
-                        optionsView.getMeasuredWidth() - moreOptions.getMeasuredWidth() - minMargin, false);
-                colorExpandAnim.setDuration(1000);
-                colorExpandAnim.setFillAfter(true);
-            }
-            colorExpandAnim.reset();
+                colorExpandAnim = createWidthAnimation(colorGroup,
+                        optionsView.getMeasuredWidth() - moreOptions.getMeasuredWidth() - minMargin);
+            }
 
             if (moreIconExpandAnim == null) {
-                // The icon turns 180 degrees about its centre, starting after 300ms and lasting
-                // 300ms, so it finishes before the one-second width animations.
-                moreIconExpandAnim = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                moreIconExpandAnim.setDuration(300);
-                moreIconExpandAnim.setStartOffset(300);
-                moreIconExpandAnim.setFillAfter(true);
-            }
-
-            basicOptions.startAnimation(basicExpandAnim);
-            colorGroup.startAnimation(colorExpandAnim);
-            moreIcon.startAnimation(moreIconExpandAnim);
+                moreIconExpandAnim = createIconRotation(0, 180);
+            }
+
+            startToggleAnimations(basicExpandAnim, colorExpandAnim, moreIconExpandAnim);
 
             // The margin jumps straight to its new value through setLayoutParams at the end of the
             // method; it is not animated.
@@ -183,34 +165,61 @@
             if (basicCollapseAnim == null) {
                 // Collapsing restores the basic options to the width captured on the first toggle.
                 // The start width is whatever the view measured when this object was built.
-                basicCollapseAnim = new WidthAnimation(basicOptions, basicWidth, false);
-                basicCollapseAnim.setDuration(1000);
-                basicCollapseAnim.setFillAfter(true);
-            }
-            basicCollapseAnim.reset();
+                basicCollapseAnim = createWidthAnimation(basicOptions, basicWidth);
+            }
 
             if (colorCollapseAnim == null) {
-                colorCollapseAnim = new WidthAnimation(colorGroup, 0, false);
-                colorCollapseAnim.setDuration(1000);
-                colorCollapseAnim.setFillAfter(true);
-            }
-            colorCollapseAnim.reset();
+                colorCollapseAnim = createWidthAnimation(colorGroup, 0);
+            }
 
             if (moreIconCollapseAnim == null) {
-                moreIconCollapseAnim = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                moreIconCollapseAnim.setDuration(300);
-                moreIconCollapseAnim.setStartOffset(300);
-                moreIconCollapseAnim.setFillAfter(true);
-            }
-
-            basicOptions.startAnimation(basicCollapseAnim);
-            colorGroup.startAnimation(colorCollapseAnim);
-            moreIcon.startAnimation(moreIconCollapseAnim);
+                moreIconCollapseAnim = createIconRotation(180, 0);
+            }
+
+            startToggleAnimations(basicCollapseAnim, colorCollapseAnim, moreIconCollapseAnim);
 
             params.leftMargin = 0;
         }
         optionsView.setLayoutParams(params);
+    }
+
+    /**
+     * Builds a one-second width animation for the toggle; fillAfter keeps the final state after
+     * the animation ends. WidthAnimation takes its start width from the view as it is built, so
+     * call this only when the animation is first needed.
+     */
+    private static WidthAnimation createWidthAnimation(View view, int targetWidth) {
+        WidthAnimation animation = new WidthAnimation(view, targetWidth, false);
+        animation.setDuration(1000);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Builds a turn of the more icon about its centre. It starts after 300ms and lasts 300ms, so
+     * it finishes before the one-second width animations.
+     */
+    private static RotateAnimation createIconRotation(float fromDegrees, float toDegrees) {
+        RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(300);
+        rotation.setStartOffset(300);
+        rotation.setFillAfter(true);
+        return rotation;
+    }
+
+    /**
+     * Starts the three animations of one toggle direction. reset rewinds currentWidth and the
+     * finished flag, so a cached width animation can be played again.
+     */
+    private void startToggleAnimations(WidthAnimation basicAnim, WidthAnimation colorAnim,
+                                       RotateAnimation iconAnim) {
+        basicAnim.reset();
+        colorAnim.reset();
+
+        basicOptions.startAnimation(basicAnim);
+        colorGroup.startAnimation(colorAnim);
+        moreIcon.startAnimation(iconAnim);
     }
 
     /**
@@ -225,11 +234,7 @@
             originalWidth = this.targetView.getMeasuredWidth();
             this.targetWidth = targetWidth;
             currentWidth = originalWidth;
-            if (originalWidth > targetWidth) {
-                growing = false;
-            } else {
-                growing = true;
-            }
+            growing = originalWidth <= targetWidth;
             this.matchParent = matchParent;
         }
 
@@ -252,15 +257,13 @@
             if (finished) {
                 return;
             }
-            if (growing && currentWidth < targetWidth) {
+            if (growing ? currentWidth < targetWidth : currentWidth > targetWidth) {
                 // Each frame moves toward the target by the interpolated fraction of the remaining
                 // gap, not of the total, so the progress compounds. For example, going from 0
                 // toward 400, a frame at time 0.5 gives 200, and the next frame at 0.75 gives 200
-                // + 200 * 0.75 = 350. Time 1 lands exactly on the target.
+                // + 200 * 0.75 = 350. Time 1 lands exactly on the target. The gap is negative
+                // while shrinking, so the same step serves both directions.
                 currentWidth = (int) (currentWidth + (targetWidth - currentWidth) * interpolatedTime);
-            }
-            if (!growing && currentWidth > targetWidth) {
-                currentWidth = (int) (currentWidth - (currentWidth - targetWidth) * interpolatedTime);
             }
 
             // With matchParent set, the last frame writes MATCH_PARENT instead of a pixel width.
